When looking up the parent of an XPages key gives null, nothing says why: no registry, an unknown element, a definition without a parent, or a parent that equals the key. Make each outcome traceable in the log, quiet by default, with results unchanged.

getParent ends in a single return of parentKey, and several quite different situations reach it with null. The registry can be null, the definition can be missing, the definition can have no parent, or the parent can produce a key equal to this one, in which case the field is set back to null. None of these branches leaves a trace. The icon registry replaces its key with the result of getParent, so a null there probably ends its search, and whoever is chasing a wrong icon cannot tell a misconfigured registry from an ordinary root element.

I log inside the method because only there are the four reasons still distinct; a caller sees only null. Throwing or returning something other than null would change what callers get today, so the messages are purely additional. I use java.util.logging, which brings no new dependency, and pass the key as a parameter, so its text is built only when a record is really formatted.

The levels need some care. A definition without a parent is the normal top of a chain, so it goes to FINER, while the other three go to FINE. Under the usual INFO default none of them appear. A null result is not kept as a parent, so repeated calls on the same key log again; at these levels I accept that, since each record matches a real lookup.

Take a key with tag name button and a null registry: today the call returns null silently, and afterwards it still returns null but logs at FINE that the lookup was skipped. If the registry is present but has no definition for button, the result is again null, with a record saying no definition was found. A test should attach a handler at FINER, drive each of the four cases, and check the level and message as well as the null result. It should also check that a successful lookup returns the parent key and logs nothing.

@@ -5,6 +5,9 @@
  * definition.
  */
 package com.ibm.designer.domino.xsp.api.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.commons.util.StringUtil;
 import com.ibm.xsp.registry.FacesDefinition;
@@ -18,6 +21,11 @@
  *
  */
 public class XPagesKey {
+	/**
+	 * Traces why a parent lookup gives null. Only FINE and FINER are used, so it is quiet by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XPagesKey.class.getName());
+	
 	private String namespaceURI;
 	private String tagName;	
 	/**
@@ -68,10 +76,18 @@
     				// The parent definition's id becomes the tag name of the new key.
     				parentKey = new XPagesKey(parentFacesDef.getNamespaceUri(), parentFacesDef.getId());
     				if(this.equals(parentKey)){
+    					LOGGER.log(Level.FINE, "Parent definition gives an equal key, parent dropped for {0}", this);
     					parentKey = null;
     				}
+    			} else {
+    				// The normal end of a walk up the chain, so it is logged at a lower level.
+    				LOGGER.log(Level.FINER, "Definition has no parent for {0}", this);
     			}
+    		} else {
+    			LOGGER.log(Level.FINE, "No definition found in the faces registry for {0}", this);
     		}
+	    } else {
+	        LOGGER.log(Level.FINE, "No faces registry given, parent lookup skipped for {0}", this);
 	    }
 		return parentKey;
 	}
